Two tests change the stub server's data without holding the server's lock. nextVisitsAreGroupedByDay adds appointments, and observationIsReadOnlyWhenTheLoginSaysSo sets the observation lock. Every other change in the class holds that lock. Without it, the server's thread may see these changes only in part, or not at all, so both tests can fail at random.

The other tests change server data inside a synchronized (server) block. StubServer's handler probably takes the same lock around each request it routes. Two tests break that rule. nextVisitsAreGroupedByDay calls cab.addAppointment three times straight after fixture(0). observationIsReadOnlyWhenTheLoginSaysSo assigns account.observationLocked = true the same way. The server answers on its own thread. GetCustomerAgenda probably reads cab's appointments there, and the login reply probably reads that flag there.

With no lock shared by the writer and the reader, nothing makes the test thread's writes happen before the server's reads. So the server can be handed a half-updated HashMap, or a stale false for the flag. Under the lock, for example, the agenda request reads all of A6, A7 and A8 and answers the five rows the test expects. If A8 is not yet visible, the answer stops after the first day's two visits and the row comparison fails. Likewise, if observationLocked still reads false on the server's thread, the login does not lock the observation. The Observation row is then clickable and the isClickable assertion fails.

I wrap each change in the same synchronized (server) block the other tests use. That keeps the class consistent with its own convention and gives the happens-before edge through the lock the handler already takes. Making the fields volatile would help the flag but not the map of appointments. Also, those fields belong to the server-side fixture, which this file does not define. So the lock is the only fix that lives here and covers both.

No assertion changes. The three appointments keep their ids, times and nurses, and the flag keeps its value. In nextVisitsAreGroupedByDay the later block that removes A1 and A3 already holds the lock, so that test ends up with all its server changes under it. The comment about A7 having no nurse moves inside the block with the calls it describes. Each new block gets a short comment on why the lock is held, matching the comments in the other tests.

@@ -255,10 +255,15 @@
     @Test
     public void nextVisitsAreGroupedByDay() throws Exception {
         fixture(0);
-        // A7 has no nurse and is shown as Non attribué; A6 and A8 name nurses N1 and N2.
-        cab.addAppointment("A6", "C1", day.plusDays(1).atTime(8, 30), "N1").addAct("T1", "AMI1", "AMI", 1);
-        cab.addAppointment("A7", "C1", day.plusDays(1).atTime(18, 0), null).addAct("T1", "AMI1", "AMI", 1);
-        cab.addAppointment("A8", "C1", day.plusDays(3).atTime(10, 0), "N2").addAct("T1", "AMI1", "AMI", 1);
+        synchronized (server) {
+            // Added under the lock like every other change to the server's data: the server reads
+            // cab on its own thread, and only the shared lock makes these appointments visible to
+            // it as a whole.
+            // A7 has no nurse and is shown as Non attribué; A6 and A8 name nurses N1 and N2.
+            cab.addAppointment("A6", "C1", day.plusDays(1).atTime(8, 30), "N1").addAct("T1", "AMI1", "AMI", 1);
+            cab.addAppointment("A7", "C1", day.plusDays(1).atTime(18, 0), null).addAct("T1", "AMI1", "AMI", 1);
+            cab.addAppointment("A8", "C1", day.plusDays(3).atTime(10, 0), "N2").addAct("T1", "AMI1", "AMI", 1);
+        }
         EditAgendaActivity visit = openVisit(1);
         synchronized (server) {
             // Removed after the visit is open, so GetCustomerAgenda, which lists the patient's
@@ -288,7 +293,11 @@
     @Test
     public void observationIsReadOnlyWhenTheLoginSaysSo() throws Exception {
         fixture(0);
-        account.observationLocked = true;
+        synchronized (server) {
+            // The login reply reads this flag on the server's thread, so it is set under the same
+            // lock as the rest of the server's data.
+            account.observationLocked = true;
+        }
         EditAgendaActivity visit = openVisit(1);
         // The row is expected to be unclickable, and a forced click must start no activity.
         assertEquals(false, detailLine(visit, "Observation").isClickable());
